Banner ads from the Google network always come in one of two fixed sizes: a 320-wide banner on phones and a leaderboard on tablets. On most screens this leaves empty space beside the banner. Integrators should be able to opt in to full-width anchored adaptive banners for this network. The default behaviour stays exactly as it is today, so existing placements do not change.

Right now `loadAdViewAd` chooses the banner size on the UI thread just before it builds the `AdView`. It starts from `AdSize.BANNER` and switches to `AdSize.LEADERBOARD` only when `CustomAdapterController.getInstance().getIsTablet()` is true. Nothing else can influence that choice. On a phone that is 411dp wide, the banner covers 320dp and leaves the rest of the row empty. On an 800dp tablet, a 728dp leaderboard is used. The Google SDK already offers anchored adaptive sizes that fill the width and pick a suitable height for the orientation. The adapter has no way to request them.

The listeners create a new `GoogleAdsManager` for each waterfall request, passing only a request id. A per-instance option would therefore never reach them. I make the option a static switch with a static setter, the same way SDK initialization state is already shared through the static `initialized` flag. The setter is called from any thread, and the value is read inside the `runOnUiThread` block, so the field is volatile. It defaults to false, which keeps today's sizes for every current caller. The `initialize` calls and the constructor calls made elsewhere in the program keep working unchanged.

To get the width, I read the activity's display metrics inside the UI-thread block and divide `widthPixels` by `density` to get a width in dp. I chain calls off `activity.getResources().getDisplayMetrics()` instead of keeping a local of the metrics type, so no new import is needed. I considered deriving the width from the banner container, but the adapter never sees the container; it only returns the view through `getBannerView`. The screen width is the only measure available here. The adaptive size is used only when the computed width is positive. If the metrics give zero, the code falls back to the existing rule: `LEADERBOARD` for tablets and `BANNER` otherwise. Tablets that opt in also get the adaptive size, because the option is meant to replace the fixed choice. Nothing else in the load path changes. The ad unit id, the listener, the request-time stamp and the `AdRequest` construction stay as they are.

Examples: with the option off, a phone with `widthPixels` 1080 and density 2.625 gets `AdSize.BANNER`, as today, and a tablet gets `AdSize.LEADERBOARD`. With the option on, the same phone computes 411dp and gets `getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 411)`. A tablet with 1600 pixels at density 2 asks for an 800dp adaptive banner instead of the leaderboard.

A test should pin down three things. With the switch left at its default, the size passed to the `AdView` is exactly `BANNER` or `LEADERBOARD` according to `getIsTablet`. With the switch on, the width passed to the SDK is the truncated division result in dp. A zero width falls back to the fixed sizes. The comment above the size selection must also describe the new branch, so it stays accurate.

@@ -100,6 +100,20 @@
     private volatile PSCustomAdapterInterstitialAdListener interstitialAdListener = PSCustomAdapterInterstitialAdListener.getInstance();
     private volatile PSCustomAdapterRewardedAdListener rewardedAdListener = PSCustomAdapterRewardedAdListener.getInstance();
     final int requestId;
+    /**
+     * Static, because the listeners create a new instance per request. When true, loadAdViewAd
+     * asks for an anchored adaptive banner as wide as the screen instead of the fixed BANNER or
+     * LEADERBOARD size. Defaults to false, which keeps the fixed sizes.
+     */
+    private static volatile boolean adaptiveBannerEnabled = false;
+
+    /**
+     * Turns anchored adaptive banners on or off for every later banner load of this network.
+     */
+    public static void setAdaptiveBannerEnabled(boolean enabled)
+    {
+        adaptiveBannerEnabled = enabled;
+    }
 
     public GoogleAdsManager(int requestId)
     {
@@ -311,10 +325,22 @@
         }
 
         activity.runOnUiThread(() -> {
-            // Tablets get a LEADERBOARD banner and other devices get the standard BANNER size.
+            // With adaptive banners enabled and a known screen width, the banner spans the screen
+            // width in dp at the height the SDK picks for the current orientation. Otherwise
+            // tablets get a LEADERBOARD banner and other devices get the standard BANNER size.
             AdSize	size = AdSize.BANNER;
             boolean isTablet = CustomAdapterController.getInstance().getIsTablet();
-            if (isTablet) {
+            int adaptiveWidthDp = 0;
+            if (adaptiveBannerEnabled) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+                if (density > 0) {
+                    adaptiveWidthDp = (int) (widthPixels / density);
+                }
+            }
+            if (adaptiveWidthDp > 0) {
+                size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidthDp);
+            } else if (isTablet) {
                 size = AdSize.LEADERBOARD;
             }
 
